Callers that receive a scheme result, such as a folio detail callback, cannot read any of its values. The class stores ten strings but offers no way to get them back, apart from parsing the toString text. Each field needs a plain read accessor.

The NAV value and change are also only raw text. Anyone showing a scheme would have to parse them and work out the change percentage, and each would do it differently. One code path passes an empty change. A missing or unparseable number should read as absent, not as zero or an exception.

The class is a value holder for one scheme. Its constructor takes ten strings and stores them in private final fields. The only public behaviour is equals, hashCode and toString, and all three walk the fields in constructor order. The header comment says so directly: the class declares no accessors, so the fields show up only through toString and comparison.

That is a real gap. The program hands these objects to a callback whose onResult takes a DigiSipSchemeResult. Whatever sits on the other end of that callback has an object it cannot read. Getting the values out would mean matching substrings in the "DigiSipSchemeResultModel(scheme=..." text, which is brittle and would break on any value that contains a comma.

So the first part of the feature is one getter per field. I name them in the usual Java bean style: getScheme, getSchemeCode, getSchemeReinvest, getReinvest, getPlanType, getSchemeType, getNavValue, getNavDate, getSchemeOption and getNavChange. Each returns the stored string unchanged, including null or an empty string. Trimming or normalising here would make a getter disagree with what equals compares and what toString prints. I place the getters right after the constructor, in constructor order, to match the rule the class already follows everywhere else.

The second part is specific to what this object carries. navValue and navChange are numbers stored as text. Anyone who wants to show a NAV with its change, or colour it up or down, has to parse them. I add typed readers that return java.math.BigDecimal: getNavValueAmount and getNavChangeAmount. I want BigDecimal rather than double because NAVs are decimal amounts and the text is already decimal. Parsing into a binary double would put representation error into something that is then shown back to a user.

Both readers share one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null as the "absent" signal matters because of the one construction site I know of. ApiCallTask passes an empty string as navChange. If I turned that into zero, the object would claim the NAV moved by exactly nothing, which is not what the caller meant. I also do not strip grouping commas. The text format from the server is not something I want to guess at, so "1,234.5" gives null rather than a number built on a guess.

On top of those I add three small derived values. hasNavChange is true only when navChange parses. getPreviousNavAmount is navValue minus navChange, the NAV before the move, and it is null if either side is missing. getNavChangePercent is the change times 100 divided by that previous value. It is rounded to two decimal places with RoundingMode.HALF_UP, and it is null when either input is missing or the previous value is zero, so division by zero is never attempted.

Take a concrete case: navValue "105.50" and navChange "5.50". Today the only way to see either is toString, which prints "navValue=105.50" and, after navDate and schemeOption, "navChange=5.50" inside the model text. With the new readers, getNavValueAmount gives 105.50 and getNavChangeAmount gives 5.50. getPreviousNavAmount gives 100.00. For the percentage, 5.50 times 100 is 550.00, divided by 100.00 at scale 2 that is 5.50, and hasNavChange is true. A negative change works the same way: "-2.00" against "98.00" gives a previous value of 100.00 and a percentage of -2.00.

Now the object ApiCallTask builds, with navChange "". getNavChange returns "", getNavChangeAmount returns null, hasNavChange is false, and both getPreviousNavAmount and getNavChangePercent return null. getNavValueAmount still parses whatever mNavValue held. If that was something like "N.A.", it also gives null instead of throwing.

I considered a few alternatives. One was making the fields public, but that would give up the final-field encapsulation and differ from every other model with accessors. Another was adding setters or a copy method that swaps in a real navChange, but that is outside this feature and would muddy the value semantics equals depends on. A third was parsing navDate into a date type. I leave that out because nothing in the class tells me the date format, and parsing it on a guess would be wrong for some inputs.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, so an instance hashes and prints exactly as before. The constructor signature is untouched, so the ApiCallTask call still compiles and stores the same values. The new methods only read fields. The helper is static and private, so it adds nothing to the public surface beyond the methods I name.

Some supporting changes come with this. java.math.BigDecimal and java.math.RoundingMode need imports next to the existing Intrinsics import. The header comment says the class declares no accessors, which becomes false, so I rewrite it to describe the getters and the numeric views. I keep its point about constructor order. The constructor's javadoc says every method follows the parameter order, and I extend that remark to cover the getters so it stays accurate.

A test should pin down several things. Each getter returns exactly what was passed in, including null and "". parseAmount gives null for null, "", whitespace, "1,234.5" and a non-numeric string, and gives a value for plain and signed decimals. The 105.50 and 5.50 case should give a previous value of 100.00 and a percentage of 5.50. A change equal to the whole NAV makes the previous value zero and must give a null percentage. Finally, an object built the way ApiCallTask builds it must report hasNavChange as false, and equals and hashCode must be unaffected for two such objects.

@@ -1,11 +1,15 @@
 /*
  * Holds one scheme's details as ten strings: its name and codes, reinvest and plan settings, and a
- * NAV value, date and change. The class declares no accessors, so the fields show up through
- * toString and take part in equals and hashCode. Every method walks the fields in constructor
- * order, not in the alphabetical order they are declared in.
+ * NAV value, date and change. Each field has a plain getter that returns the stored string as is,
+ * and the NAV value and change can also be read as numbers, with a missing or unparseable value
+ * reading as null. All fields show up through toString and take part in equals and hashCode.
+ * Every method walks the fields in constructor order, not in the alphabetical order they are
+ * declared in.
  */
 package com.caldano.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigiSipSchemeResult {
@@ -23,7 +27,7 @@
     /**
      * Ten String parameters run in a row, so a misordered call compiles and silently stores values
      * in the wrong fields. This parameter order, not the declaration order above, is the order
-     * every method here follows.
+     * every method here follows, including the getters below.
      */
     public DigiSipSchemeResult(String scheme, String schemeCode, String schemeReinvest, String reinvest, String planType, String schemeType, String navValue, String navDate, String schemeOption, String navChange) {
         this.scheme = scheme;
@@ -36,6 +40,46 @@
         this.navDate = navDate;
         this.schemeOption = schemeOption;
         this.navChange = navChange;
+    }
+
+    public String getScheme() {
+        return this.scheme;
+    }
+
+    public String getSchemeCode() {
+        return this.schemeCode;
+    }
+
+    public String getSchemeReinvest() {
+        return this.schemeReinvest;
+    }
+
+    public String getReinvest() {
+        return this.reinvest;
+    }
+
+    public String getPlanType() {
+        return this.planType;
+    }
+
+    public String getSchemeType() {
+        return this.schemeType;
+    }
+
+    public String getNavValue() {
+        return this.navValue;
+    }
+
+    public String getNavDate() {
+        return this.navDate;
+    }
+
+    public String getSchemeOption() {
+        return this.schemeOption;
+    }
+
+    public String getNavChange() {
+        return this.navChange;
     }
 
     @Override
@@ -145,6 +189,68 @@
         return hashWithSchemeOption + navChangeHash;
     }
 
+    // Reads a NAV figure as a plain decimal. Null, blank and unparseable text all give null, so an
+    // absent value never turns into zero. Grouping commas are not stripped.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns navValue as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getNavValueAmount() {
+        return parseAmount(this.navValue);
+    }
+
+    /**
+     * Returns navChange as a number, or null when it is missing. An empty navChange, as passed when
+     * no change is known, reads as null here rather than as zero.
+     */
+    public BigDecimal getNavChangeAmount() {
+        return parseAmount(this.navChange);
+    }
+
+    /** True when navChange holds a number, so a change can be shown next to the NAV. */
+    public boolean hasNavChange() {
+        return getNavChangeAmount() != null;
+    }
+
+    /**
+     * Returns the NAV before the change, navValue minus navChange, or null when either is missing.
+     */
+    public BigDecimal getPreviousNavAmount() {
+        BigDecimal value = getNavValueAmount();
+        BigDecimal change = getNavChangeAmount();
+        if (value == null || change == null) {
+            return null;
+        }
+        return value.subtract(change);
+    }
+
+    /**
+     * Returns the change as a percentage of the previous NAV, rounded half up to two places, or null
+     * when either figure is missing or the previous NAV is zero.
+     */
+    public BigDecimal getNavChangePercent() {
+        BigDecimal previous = getPreviousNavAmount();
+        BigDecimal change = getNavChangeAmount();
+        if (previous == null || change == null || previous.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // The printed label is DigiSipSchemeResultModel, not the class name.
